The push tests only ever deliver one message and register one token, so they say nothing about what happens the second time. A service that ignored every message after the first, or an app that never sent a refreshed FCM token to the server, would still pass. Please cover both repeats. A later doubt forum message must show its own title, text and picture, and tapping it must open the forum. A token that replaces an earlier one must be registered for the same signed-in user. Everything the existing tests check has to stay checked.

The notification test builds one JSON payload for the doubt forum, wraps it in a RemoteMessage, and hands it to a freshly created MyFirebaseMessagingService. It then reads allNotifications and calls single() on the result. The token test calls onNewToken once with "fcm-token-7101", lets the app settle for two seconds, and looks for a matching record among the kept devices. Each test therefore starts from a clean state and stops after the first event.

That leaves a real gap, because both events repeat in normal use. A user with an active doubt can receive several answers, and FCM issues a new token from time to time. The server needs the current token, since pushes sent to a stale one no longer arrive. A handler that works only on its first call passes today, although the person holding the phone would see nothing new after the first message.

For messages I want a case that delivers two in the same test, with different titles and texts. Suppose the service posted "New answer" and then dropped "Another answer". The present test delivers only "New answer", finds exactly one notification, and passes. The new case looks for the notification whose title is "Another answer" after the second delivery. With the message dropped there is no such entry, so single with that predicate throws and the test fails.

I do not want the new case to decide whether the earlier notification stays. Depending on the notification id the service uses, the second message may replace the first or appear beside it, and either could be intended. Calling single() without a predicate would impose replacement, while expecting a count of two would impose stacking. Selecting by title avoids both assumptions, and it still fails if the later message is posted twice. The existing test keeps its bare single(), because one message must still give one notification.

The later notification also has to be usable, so I check its text, its picture and its tap. The text should be "Your doubt has a second answer", which would expose a notification that pairs the new title with the old text. The tap goes through AppHost.open with the saved Intent and must end in MainActivity with R.id.doubt_forum selected. Both messages name the same screen, so this case does not prove that two different destinations stay apart. That would need another activityName, and I would first have to check which names the app supports.

For tokens, the new case sends "fcm-token-7102-a" and then "fcm-token-7102-b" through the same MyFirebaseInstanceIDService, settling and checking after each one. If the app registered only the first token, the present test would pass with its single "fcm-token-7101". The new case would pass its first check and fail on the one for "fcm-token-7102-b", because no kept record would carry that token. Settling between the two calls also stops the registrations from overtaking each other, so a failure means a missing registration and not a race.

Here too I leave one question open, namely whether the record for the old token is removed. The server may update one record per user or keep a record per token, and the present check does not say which is right. Checking each token directly after its own registration works under both designs. The match still needs the user's codeName in "by" as well as the token, so a refreshed token stored under another user does not count.

To avoid a second copy of the payload and service setup, I put message delivery into one private function that takes the title and text and returns all notifications present afterwards. The image, "doubt forum" and the empty "extra" stay fixed there, since both cases need the same values. The existing test calls it with "New answer" and "Your doubt was answered", so it delivers the same JSON as now and its assertions are unchanged. The device lookup becomes a shared assertion in the same way, and it still prints the whole array when it fails. I considered extending the two existing tests, but a failure on the second event would then be reported under a name that describes the first.

The header comment also has to change, because it speaks of a single notification test and says that both tests begin with SignedInUser.start. It should mention the later message and the replaced token, and say that every test begins that way. No new import is needed, since the cases use only classes the file already works with. What remains to be confirmed by running them is that the app handles both repeats today. It probably does, and if it does not, the fault is in the app and the cases should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers push handling. A data message fed straight to MyFirebaseMessagingService must post one
  * notification with title, text and picture, and tapping it must open the screen the message
- * names. A new FCM token must also be registered on the server for the signed-in user. The
- * notification test follows the tap through SplashActivity into MainActivity and checks that the
- * doubt forum tab is selected. Both tests begin with SignedInUser.start.
+ * names. A later message must show its own title, text and picture. A new FCM token must also be
+ * registered on the server for the signed-in user, and so must a token that replaces it. The
+ * notification tests follow the tap through SplashActivity into MainActivity and check that the
+ * doubt forum tab is selected. Every test begins with SignedInUser.start.
  */
 package com.telnelio.curriculum
 
@@ -35,19 +36,23 @@
 class NotificationJobsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun aNotificationNamingTheDoubtForumShowsWithItsPictureAndOpensTheForum() {
-        SignedInUser.start("9800007001", "Jaya")
-        val payload = JSONObject().put("title", "New answer").put("message", "Your doubt was answered")
+    /** Delivers a message that names the doubt forum and returns all notifications then present. */
+    private fun pushForumMessage(title: String, text: String): List<Notification> {
+        val payload = JSONObject().put("title", title).put("message", text)
             .put("image", AppHost.server().baseUrl() + "/files/event951.png").put("activityName", "doubt forum").put("extra", "")
         // as the FCM host delivers a data message: one entry, "message", holding the JSON
         val message = RemoteMessage.Builder("sender@fcm").addData("message", payload.toString()).build()
         // Robolectric builds and creates the service, and onMessageReceived is called directly, as
         // the messaging host would call it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
 
+    @Test
+    fun aNotificationNamingTheDoubtForumShowsWithItsPictureAndOpensTheForum() {
+        SignedInUser.start("9800007001", "Jaya")
         // single() fails if the service posted no notification or more than one.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = pushForumMessage("New answer", "Your doubt was answered").single()
         assertEquals("New answer", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your doubt was answered", shown.extras.getString(Notification.EXTRA_TEXT))
         // The image URL points at the server's files, so the picture extra shows that the image
@@ -65,6 +70,20 @@
     }
 
     @Test
+    fun aLaterMessageShowsItsOwnTextAndOpensTheForum() {
+        SignedInUser.start("9800007002", "Learner")
+        pushForumMessage("New answer", "Your doubt was answered")
+        // The earlier notification may stay or be replaced, so the later one is found by its title.
+        val later = pushForumMessage("Another answer", "Your doubt has a second answer")
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Another answer" }
+        assertEquals("Your doubt has a second answer", later.extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(later.extras.get(Notification.EXTRA_PICTURE))
+        val top = AppHost.open(shadowOf(later.contentIntent).savedIntent) as AppCompatActivity
+        assertEquals(MainActivity::class.java, top.javaClass)
+        assertEquals(R.id.doubt_forum, top.requireViewById<BottomNavigationView>(R.id.x_bottom_navigation).selectedItemId)
+    }
+
+    @Test
     fun aNewDeviceTokenIsRegisteredForTheSignedInUser() {
         val me = SignedInUser.start("9800007101", "Jaya")
         // The service is built directly with the app context, and its token callback is called by
@@ -73,10 +92,26 @@
         // Registration finishes after onNewToken returns, so the test settles before reading the
         // server.
         AppHost.settle(Duration.ofSeconds(2))
+        assertDeviceRegistered(me, "fcm-token-7101")
+    }
+
+    @Test
+    fun aTokenThatReplacesAnEarlierOneIsRegisteredToo() {
+        val me = SignedInUser.start("9800007102", "Learner")
+        val service = MyFirebaseInstanceIDService(app)
+        // Each registration settles before the next begins, so the two cannot overtake each other.
+        for (token in listOf("fcm-token-7102-a", "fcm-token-7102-b")) {
+            service.onNewToken(token)
+            AppHost.settle(Duration.ofSeconds(2))
+            assertDeviceRegistered(me, token)
+        }
+    }
+
+    private fun assertDeviceRegistered(codeName: String, token: String) {
         val devices = JSONArray(AppHost.server().kept("devices"))
         // A device record must match both the owner's codeName and the token; on failure the whole
         // array is shown.
         assertTrue(devices.toString(), (0 until devices.length()).map { devices.getJSONObject(it) }
-            .any { it.optString("by") == me && it.optString("deviceToken") == "fcm-token-7101" })
+            .any { it.optString("by") == codeName && it.optString("deviceToken") == token })
     }
 }
